When an update finishes while no last modified date is known, recording it wipes the cached date that was already stored. The data then looks as if it had never been cached, so later checks can ask for a refresh although nothing newer has been announced. Finishing an update without a modified date should leave the stored cached date as it was. Recording a known date should work as before.

recordLastCachedDate reads the last modified date from its provider and hands it straight to setLastCachedDate, whatever it is. That is right when a date exists: the cache then equals the modified date, and the next check against the same date finds nothing newer. When the provider returns null, the same line writes null over the cached date. The method is meant to say how recent the local data is, yet in that case it discards the only thing known about it.

The damage shows at the following check. isUpdateNeeded is isFeatureEnabled() && isServerDataNewer(), and isServerDataNewer probably takes a missing cached date to mean that nothing was ever cached, which I should confirm before relying on it. The case is reachable because DataSyncManager starts an update when forceUpdate is set or isUpdateNeeded() holds, and it calls recordLastCachedDate itself. A forced update therefore needs no modified date at all, and one such refresh is enough to lose a good cached date.

Take a cached date of 10:00 and no modified date. Today recordLastCachedDate calls setLastCachedDate(null), the 10:00 is gone, and with the feature on the next check probably asks for another update. With the new behaviour the method returns before touching the cache, so 10:00 stays and is what the next check compares against. If a modified date of 11:00 arrives later, it is still after 10:00 and should still count as newer. With a cached date of 10:00 and a modified date of 11:00 at recording time, both versions store 11:00.

I considered storing the current time when no modified date exists, but the existing comment deliberately prefers the modified date to the current time, and I agree with it. A device clock running ahead would store a moment later than the server's next change and could hide that change. Ignoring null in setLastModifiedDate is another possibility, but a caller may pass null on purpose to clear the date, and it would not help when no date was ever set. Leaving the cached date alone is the narrowest remedy. I also don't want to refuse dates that move backwards: if the modified date is 09:00 and the cache holds 10:00, recording still stores 09:00 as it does now.

One case remains as it is. If neither date exists, there is nothing to keep and nothing trustworthy to store, so the cached date stays absent and another update is probably still due. The only difference there is that the cached provider's setter is no longer called with null. The opening comment of the file says the modified date is always copied after an update, so it has to mention the exception. Tests should pin down that recording without a modified date keeps an existing 10:00, that a known 11:00 replaces it, and that a later modified date still triggers an update after the first case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether local data must be refreshed by comparing a cached date with a last modified
  * date, gated by a feature flag. isUpdateNeeded requires the feature to be enabled and
- * isServerDataNewer to hold. After an update, recordLastCachedDate copies the modified date into
- * the cache, so the next check sees no newer data. Equality and hashing use the three providers,
- * and the builder assembles them.
+ * isServerDataNewer to hold. After an update, recordLastCachedDate copies a known modified date
+ * into the cache, so the next check sees no newer data. When no modified date is known, the cached
+ * date is left as it was, so a finished update never makes the data look uncached. Equality and
+ * hashing use the three providers, and the builder assembles them.
  */
 package com.renmero.mobile.android.sync;
 
@@ -57,8 +58,18 @@
         return isFeatureEnabled() && isServerDataNewer();
     }
 
+    /**
+     * Call this after an update has finished. It marks the local data as being as recent as the
+     * last modified date. Without a modified date, the cached date does not change.
+     */
     public void recordLastCachedDate() {
         final DateTime lastModifiedDate = lastModifiedProvider.getLastModifiedDate();
+        // A forced update can finish with no modified date. Storing null would erase a cached date
+        // such as 10:00, and the next check would treat the data as never cached. The current time
+        // is no substitute, because a device clock that runs ahead could hide later changes.
+        if (lastModifiedDate == null) {
+            return;
+        }
         // Copies the modified date rather than the current time. The cache then equals that date,
         // and a later check with the same modified date returns false.
         lastCachedProvider.setLastCachedDate(lastModifiedDate);
